The data source tests always name the project before the document, and no test looks at what happens when a project report and a document report follow each other in the one session they share. If the rows came to depend on parameter order, or if one run left something behind for the next, nothing here would clearly say so. Please cover both: the same parameters in either order should give the same attribute and reference rows, and each report should give the same rows again after the other has run. The existing expectations must stay as strict as they are.

The header states the setup plainly: one server, one fixture and one session are created in boot and shared. That makes the tests cheap, but it also means every run goes through the same session, and nothing says whether one run can influence the next. The data helper builds a new JRSearchDataBeanProvider per call, yet it always passes the same user, so anything kept per session on the server would survive from call to call.

The second gap is parameter order. The helper wraps its arguments with Arrays.asList, so the ReportBean receives them exactly as the test lists them. The document case passes projectId and then documentId. The order document then project is not tried there, although a caller has little reason to think that named parameters are positional. I expect the provider looks them up by name, but that is an inference, and a check is the right way to settle it.

For order, I run the document report with documentId first and compare it with the usual order. Comparing two runs alone has a weakness: if both ignored the document, they would still agree. So the new case also pins the attribute value for the reversed call to a list holding only "Green", the version's own value. If a leading documentId were dropped, the attributes would be the project's, whose values are "Red | Blue", "XL" and "Acme", and the check would fail on that difference. Today the same fault would pass unnoticed, because the call with documentId first is never made.

For the shared session, the sequence is project, document, project, document. The first two results are kept, and the third and fourth are compared with them. The second project run therefore comes straight after a document run, and the second document run straight after a project run. Suppose the document stayed selected in the session: the first project run might return three attributes and the next only "Green", and the comparison would stop there. With only the existing project case, such a fault would show or hide depending on which test JUnit happens to run first.

Both cases need the same comparison, so I put it in one helper, assertSameRows. Comparing the two result maps directly with assertEquals is shorter, but it would also compare every other value in the rows, and I have not checked that all of those have a useful equals. The helper reads named columns through column instead: name and value for the attributes, and docVersionId, documentName, referenceName, Color and Client for the references. The column name goes in as the assertion message, so a failure says which column differs.

Using column keeps two properties that matter here. Rows stay in order, so a result with the same rows in another order fails, and a different number of rows fails too because the lists differ in length. A row without a key gives null, so a reference lacking Color compares as null on both sides. The cost is that a column missing from both results compares as equal. That is acceptable for a check of sameness, since the literal expectations remain in the existing cases and I leave those alone.

I considered repeating the literal lists in the new cases instead of comparing runs. That would spread the fixture's values over more places, and a fixture change would then have to be mended in each of them. The sameness comparison says directly what is wanted, and the single "Green" value is enough to show that the document took effect. The repeat case has one limit: a leak that already happened before its first run, and stayed constant, would go unseen there. The literal project expectations are what would catch that.

The header needs a small correction as well, because it speaks of both tests sharing the setup, which stops being true once there are four. I reword that and add the rule the new cases rest on: the rows depend on the parameters' names and values, not on their order or on earlier reports. No new import is needed, since the helper uses only Arrays, the collection types and assertEquals, which are already in use.

@@ -2,8 +2,9 @@
  * Checks that the report data source, run inside the server for a user session and a list of
  * report parameters, returns named row lists ("attributes" and "documentReferences") whose columns
  * match the loaded document fixture. One server, fixture and session are set up once in boot and
- * shared by both tests, so boot must finish before data() is called. Columns are compared as
- * ordered lists, so row order is part of what each test expects.
+ * shared by all tests, so boot must finish before data() is called. Columns are compared as
+ * ordered lists, so row order is part of what each test expects. The rows must depend only on the
+ * names and values of the parameters, not on their order or on the reports run before.
  */
 package com.dorviza.webcenter.search.jasper;
 
@@ -52,10 +53,33 @@
         return inServer.execInContext(ctx -> new JRSearchDataBeanProvider(user, new ReportBean(Arrays.asList(parameters))).getData());
     }
 
+    /** Checks that two runs gave the same attribute and reference rows, in the columns read here. */
+    private static void assertSameRows(Map<String, List<Map<String, Object>>> expected,
+            Map<String, List<Map<String, Object>>> actual) {
+        // The column name is the message, so a failure tells which column differs.
+        for (String name : Arrays.asList("name", "value")) {
+            assertEquals(name, column(expected.get("attributes"), name), column(actual.get("attributes"), name));
+        }
+        for (String name : Arrays.asList("docVersionId", "documentName", "referenceName", "Color", "Client")) {
+            assertEquals(name, column(expected.get("documentReferences"), name),
+                    column(actual.get("documentReferences"), name));
+        }
+    }
+
     private static List<Object> column(List<Map<String, Object>> rows, String name) {
         // Keeps row order and puts null where a row has no such key, so a missing value shows up
         // as a null entry in the expected list.
         return rows.stream().map(row -> row.get(name)).collect(Collectors.toList());
+    }
+
+    @Test
+    public void givesTheSameRowsWhicheverParameterComesFirst() throws Exception {
+        ReportParameter project = new ReportParameter("projectId", DocumentFixture.PROJECT);
+        ReportParameter document = new ReportParameter("documentId", DocumentFixture.COMPONENT);
+        Map<String, List<Map<String, Object>>> documentFirst = data(document, project);
+        // The version's value shows that the document was used, not ignored in both runs.
+        assertEquals(Arrays.asList("Green"), column(documentFirst.get("attributes"), "value"));
+        assertSameRows(data(project, document), documentFirst);
     }
 
     @Test
@@ -87,4 +111,16 @@
         // Only one reference row is returned, identified by its docVersionId.
         assertEquals(Arrays.asList(DocumentFixture.FRONT), column(data.get("documentReferences"), "docVersionId"));
     }
+
+    @Test
+    public void givesTheSameRowsAgainAfterTheOtherReport() throws Exception {
+        ReportParameter project = new ReportParameter("projectId", DocumentFixture.PROJECT);
+        ReportParameter document = new ReportParameter("documentId", DocumentFixture.COMPONENT);
+        Map<String, List<Map<String, Object>>> projectRows = data(project);
+        Map<String, List<Map<String, Object>>> documentRows = data(project, document);
+        // All runs share one session, so each report is repeated right after the other one to
+        // show that neither leaves anything behind.
+        assertSameRows(projectRows, data(project));
+        assertSameRows(documentRows, data(project, document));
+    }
 }
